The preferences helper can save and read strings, ints and booleans, but it cannot take a value back out. Once a key such as the HTTP DNS switch or the racing limit is written, it stays stored. The only option is to overwrite it, so the "not set" state cannot be restored. Readers also cannot tell an absent key from a stored value that happens to equal the default they pass in.

Callers need three things:
- remove one or several keys,
- wipe the whole preferences file,
- ask whether a key is stored at all.

Each of these should behave like the existing save and read calls.

Today the class offers three save methods and three getters over one private SharedPreferences file. Each public method first calls checkPreferences to open the file lazily with the first context it sees. The save methods then call putString, putInt or putBoolean on a fresh editor and finish with apply(). The getters pass the caller's default through to the platform getter.

So every key that has ever been written stays in the file until someone overwrites it. Nothing lets a caller delete it.

Overwriting is not the same as unsetting. Take KEY_HTTP_DNS. After saveBoolean(ctx, KEY_HTTP_DNS, true), a later getBoolean(ctx, KEY_HTTP_DNS, false) returns true. The best a caller can do is saveBoolean with false, and then the file holds an explicit false. If a different call site reads the same key with defVal true, it now gets false rather than its own default.

The int case shows the second gap. getInt(ctx, KEY_CHANNEL_RACING_LIMIT, 0) returns 0 whether nothing was ever stored or a 0 was stored on purpose. The caller has no way to separate the two.

I want to close both gaps in a way that follows the file's own pattern.

The first addition is a remove method. It takes the context like everything else, then a varargs list of keys. It calls checkPreferences, opens one editor, calls editor.remove for each key and applies once. Varargs lets a caller drop a related group in a single background write, for example KEY_COMPAT_DEVICE_NAME and KEY_IS_EMULATOR together, rather than issuing several apply() calls. A single key still reads naturally as remove(ctx, KEY_DEVICE_ID).

An explicit null array or an empty list returns early without touching an editor. checkPreferences still runs first, which keeps the invariant that the handle is opened on the first call of any kind. Keys that are not stored are simply ignored by the platform editor, so removing twice is harmless.

The second addition is a clear method. It runs edit().clear().apply() and empties the whole file. That is heavier, because it also drops KEY_DEVICE_ID, and the method comment says so plainly. I still think it belongs here: this class owns the file, so it is the right place to reset it.

The third addition is a contains method that returns sharedPreferences.contains(key). This lets a reader see whether a value is really stored before trusting what getInt or getBoolean returns. I considered adding nullable or "has value" variants of each getter instead. That would double the read methods and create a new return style the file does not use. A single presence check works for every type.

The second example changes as follows. Before any save, contains(ctx, KEY_CHANNEL_RACING_LIMIT) is false. After saveInt(ctx, KEY_CHANNEL_RACING_LIMIT, 0) it is true, even though getInt with default 0 returns 0 in both states.

Going back to the first example, after remove(ctx, KEY_HTTP_DNS), getBoolean(ctx, KEY_HTTP_DNS, true) returns true again. The key is genuinely unset, and each reader's own default applies.

All three methods keep apply() semantics. The in-memory map updates at once and the disk write happens in the background, so a later get or contains in the same process sees the removal right away. As with the saves, a failed write is not reported. I will reuse that wording so the comments stay consistent.

The existing comments need small touches. The class header currently says the accessor stores and reads values, so it should also mention removing, clearing and presence checks. The getters' defVal comment gains a pointer to contains for telling absent from default. The getInt and getBoolean methods get the same short note.

One platform behaviour is worth stating next to saveString: putString with a null value is documented as equivalent to removing the key. The existing saveString therefore already deletes when handed null. Saying so next to saveString avoids surprise, and nothing about that behaviour changes.

Nothing that exists today changes behaviour. The six current methods keep their signatures and results. The key constants and the file name stay as they are, so saved data written by earlier builds is read exactly as before. The new methods only add entry points, and because they take a context first, callers use them exactly like the others.

Tests should pin down several behaviours against a real or Robolectric context:
- Save a string, remove it, and check that getString returns the passed default and contains returns false.
- Save an int equal to the default and check that contains returns true.
- Remove two keys in one call and check that both are gone while an untouched third key survives.
- Call remove with no keys and check it is a no-op.
- Call clear and check that contains is false for every key previously written, including KEY_DEVICE_ID.
- Show that saveString with a null value leaves contains false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide accessor for a private SharedPreferences file that stores and reads
- * strings, ints and booleans by key. Every accessor first calls checkPreferences, which opens the
+ * Keeps one process-wide accessor for a private SharedPreferences file that stores, reads and
+ * removes strings, ints and booleans by key, can clear the whole file and tells whether a key is
+ * stored. Every accessor first calls checkPreferences, which opens the
  * file using the context passed on first use. After that the handle stays cached, and later
  * contexts are not used to open it.
  */
@@ -57,7 +58,8 @@
   public void saveString(Context context, String key, String value) {
     checkPreferences(context);
     // apply() updates the in-memory values at once and writes to disk in the background. A later
-    // get sees the new value, but a failed write is not reported.
+    // get sees the new value, but a failed write is not reported. A null value removes the key,
+    // as remove does.
     sharedPreferences.edit().putString(key, value).apply();
   }
 
@@ -71,20 +73,62 @@
     sharedPreferences.edit().putBoolean(key, value).apply();
   }
 
+  /**
+   * Removes the given keys in one edit. Keys that are not stored are ignored. Like the save
+   * methods, the removal is visible at once and written to disk in the background, and a failed
+   * write is not reported.
+   */
+  public void remove(Context context, String... keys) {
+    checkPreferences(context);
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes every key in the file, including the stored device id. The change is applied in the
+   * same way as remove.
+   */
+  public void clear(Context context) {
+    checkPreferences(context);
+    sharedPreferences.edit().clear().apply();
+  }
+
   public String getString(Context context, String key, String defVal) {
     checkPreferences(context);
-    // Returns defVal when the key is absent.
+    // Returns defVal when the key is absent. Use contains to tell an absent key from a stored
+    // value that equals defVal.
     return sharedPreferences.getString(key, defVal);
   }
 
+  /**
+   * Returns defVal when the key is absent; contains tells the two cases apart.
+   */
   public int getInt(Context context, String key, int defVal) {
     checkPreferences(context);
     return sharedPreferences.getInt(key, defVal);
   }
 
+  /**
+   * Returns defVal when the key is absent; contains tells the two cases apart.
+   */
   public boolean getBoolean(Context context, String key, boolean defVal) {
     checkPreferences(context);
     return sharedPreferences.getBoolean(key, defVal);
   }
 
+  /**
+   * Returns whether a value of any type is stored under the key, so callers can tell an absent
+   * key from a stored value that equals their default.
+   */
+  public boolean contains(Context context, String key) {
+    checkPreferences(context);
+    return sharedPreferences.contains(key);
+  }
+
 }
